Both tests repeat about fifteen lines of setup: the location permission grant, the provider switch, the fix and the build of the Groceries screen. Their waits also stop at the first poll that looks right. The counter test accepts the very first layout pass that finds any counter, and the marker test stops as soon as three markers exist, so counters or markers that arrive a poll later are never checked. The counter walk also counts a visible counter inside a hidden or gone row. The tests should share one setup, wait for the screen to settle, and count only counters a user could actually see.

Both tests start the same way. Each takes the application, grants fine and coarse location, enables the network provider on the shadow LocationManager, and builds a Location at 54.35, 18.64 stamped with the current time. Each then builds the activity with the Groceries intent and simulates the fix. The only difference is that the first test passes ApplicationProvider.getApplicationContext() to createIntent a second time where the other passes app. Those are the same object, so the two preambles do the same thing. The explanatory comments sit only on the first copy. I want one private helper that opens the Groceries screen with a fix and returns the activity, with those comments moved into it, so a third case does not copy the block a third time.

The bigger weakness is in how the tests decide they are done. The counter test polls a block that measures the decor view at exactly 1080 by 4000, lays it out, clears the list, walks the tree and returns true as soon as the list is non-empty. The first pass that produces any counter ends the wait. If the list rows are filled in over more than one pass, say the Fresh Market row first and another row on the next message, the assertion runs against a partial tree. It would pass with List.of("1/2") even if a later pass adds a counter that should make it fail. As written, the assertion that exactly one counter is visible is only as strong as the timing of the first poll.

The marker test has a milder form of the same problem. It waits for the map to exist and carry exactly three markers, then reads their latitudes once. A count that goes straight to six ends in a timeout rather than an assertion message. A count that reaches three and then changes is never looked at again once the wait has returned.

The fix I want is a single notion of a settled reading. A supplier produces the current list, which for markers is the sorted latitudes and for counters is the counter texts after a fresh layout. The wait keeps polling until two consecutive non-empty reads are equal, then hands back the last one. The test asserts on that. The marker test then fails with a readable assertEquals diff instead of a timeout when the count is wrong. The counter test no longer ends on the first lucky pass, because at least one more identical pass has to confirm it.

I keep every check as strong as before. The marker test still asserts the exact list 50.0647, 52.2297, 54.352, so three markers are still required. The counter test still asserts exactly List.of("1/2"). The only difference is the moment at which they are read.

I considered a simpler alternative the code suggests: keep the existing awaits and add a second, fixed read after them. That would still depend on whether the screen happens to change between those two specific moments, and it would need its own copy for each test. A small generic helper built on the inherited await, taking a java.util.function.Supplier, covers both tests with the same rule. It needs one new import, Supplier. The helper is an instance method, since await is probably inherited from Steps rather than static. It keeps every read in a local list captured by the polling lambda and compares the last two.

How much this buys depends on await polling the condition repeatedly with the main looper advancing in between. That is probably what it does, given that the existing tests already rely on it to see the title and the markers appear after the fix. If two polls ever ran with nothing processed between them, the settled read would behave no worse than today's first-hit wait. It narrows the window for late arrivals; it cannot rule out one that lands long after two matching polls.

The second weakness is in collectCounters. Its javadoc admits that only the view's own visibility is checked, not its parents'. A PageCounterView left VISIBLE inside a row container that is GONE or INVISIBLE is not on screen, yet the walk adds its text. That matters for exactly this test. Fresh Bakery presumably has a single discount, so its counter should be hidden, and a hidden row's counter should not end up in the list. The walk should stop at any view that is not VISIBLE and skip its whole subtree. Because the walk starts at the decor view, "visible here" then means visible together with all its ancestors, which is what a user sees. The javadoc needs rewriting to say so, since its current last sentence becomes false.

An example for the walk: take a tree where a GONE LinearLayout holds a VISIBLE PageCounterView reading 1/1, next to a visible row holding a counter reading 1/2. Today the walk returns ["1/2", "1/1"] or the reverse, depending on child order. With the new rule it returns ["1/2"], because the gone container is never entered. A counter that is itself GONE or INVISIBLE is skipped both today and after the change.

An example for the waits: suppose the first layout pass that finds anything yields ["1/2"] and the next yields ["1/2", "1/3"]. Today the wait returns after the first pass and the test passes. With the settled read, the first pass is only recorded. The second differs, so polling continues, and once two passes agree on ["1/2", "1/3"] the assertion fails as it should. For the markers, a read of [] then [50.0647, 52.2297, 54.352] twice returns that list, the same values today's loop and sort produce.

Laying out on each poll stays, in a small static helper that measures, lays out and collects into a fresh list. Because each read builds a new list, the old counters.clear() line and its comment about not counting twice no longer apply. The comment about rows existing only after layout moves into that helper. The latitude reading moves into another static helper. It returns an empty list while getMapAsync has not yet delivered a map, which keeps the settled read polling, and otherwise sorts with a null comparator as before. The comment about natural Double order goes with it.

The file header describes both tests, so it has to mention the shared opening of the screen and the wait for two equal polls. The title await and the getMapAsync call in the first test stay exactly as they are. The first test still waits for "Groceries nearby" before it asks for the map.

Nothing else in the program refers to this class. It is a JUnit test run by DeviceRunner, and every name I touch is private to it. The two public test method names stay, so any filters that select them by name keep working.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryOnMapSpecialEventActivity for the Groceries category under Robolectric, with
  * location permissions granted, the network provider enabled and a fix simulated after the screen
- * is built. The first test waits for the title, takes the GoogleMap through getMapAsync and checks
- * the sorted latitudes of its markers. The second lays the decor view out at a fixed size on each
- * poll and gathers the text of the visible page counters through collectCounters.
+ * is built, all in openGroceriesWithAFix. The first test waits for the title, takes the GoogleMap
+ * through getMapAsync and checks the sorted latitudes of its markers once two polls in a row read
+ * the same. The second lays the decor view out at a fixed size on each poll and, the same way,
+ * waits for the text of the page counters that collectCounters finds under visible views to settle.
  */
 package pl.ixvenia.feature.specialevents.ui.screen.map;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,33 @@
 
     @Test
     public void showsTheMallsOfTheCategorysDiscounts() throws Exception {
+        CategoryOnMapSpecialEventActivity activity = openGroceriesWithAFix();
+        // Waits until the title reads Groceries nearby before asking for the map.
+        await(() -> "Groceries nearby".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        // getMapAsync hands the map over in a callback, so it is collected into a list that the
+        // wait below checks.
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_container_framelayout)).getMapAsync(maps::add);
+        // Waits until the map exists and two polls in a row read the same markers, so a wrong
+        // count fails the assertion below instead of timing out the wait.
+        List<Double> latitudes = settled(() -> latitudesOf(maps));
+        assertEquals(List.of(50.0647, 52.2297, 54.352), latitudes); // River Park, North Gallery, Amber Centre
+    }
+
+    // Fresh Market holds two of the Groceries discounts: its row pages them, its counter on the first, 1/2.
+    @Test
+    public void aBrandWithTwoDiscountsCountsFromTheFirst() throws Exception {
+        CategoryOnMapSpecialEventActivity activity = openGroceriesWithAFix();
+        View screen = activity.getWindow().getDecorView();
+        // Not the first pass that finds a counter but one that a second, identical pass confirms,
+        // so rows laid out a poll later still count.
+        List<String> counters = settled(() -> countersOn(screen));
+
+        // Exactly one visible counter, reading 1/2, is expected in the whole tree.
+        assertEquals(List.of("1/2"), counters);
+    }
+
+    private static CategoryOnMapSpecialEventActivity openGroceriesWithAFix() {
         Application app = ApplicationProvider.getApplicationContext();
         // Both fine and coarse location are granted up front, so permission checks against the
         // shadow application report them granted.
@@ -59,65 +88,57 @@
         // Built before the fix is simulated, so anything the screen registers during setup is
         // already in place when simulateLocation runs.
         CategoryOnMapSpecialEventActivity activity = Robolectric.buildActivity(CategoryOnMapSpecialEventActivity.class,
-                CategoryOnMapSpecialEventActivity.createIntent(ApplicationProvider.getApplicationContext(), "Groceries")).setup().get();
+                CategoryOnMapSpecialEventActivity.createIntent(app, "Groceries")).setup().get();
         Shadows.shadowOf(manager).simulateLocation(here); // the device's fix that the screen waits for
-        // Waits until the title reads Groceries nearby before asking for the map.
-        await(() -> "Groceries nearby".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
-        // getMapAsync hands the map over in a callback, so it is collected into a list that the
-        // wait below checks.
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_container_framelayout)).getMapAsync(maps::add);
-        // Waits until the map exists and carries exactly three markers; any other count keeps the
-        // condition false.
-        await(() -> !maps.isEmpty() && maps.get(0).getMarkers().size() == 3);
+        return activity;
+    }
+
+    /** Polls read until two consecutive reads are non-empty and equal, and returns the last. */
+    private <T> List<T> settled(Supplier<List<T>> read) throws Exception {
+        List<List<T>> reads = new ArrayList<>();
+        await(() -> {
+            reads.add(read.get());
+            int last = reads.size() - 1;
+            return last > 0 && !reads.get(last).isEmpty() && reads.get(last).equals(reads.get(last - 1));
+        });
+        return reads.get(reads.size() - 1);
+    }
+
+    private static List<Double> latitudesOf(List<GoogleMap> maps) {
         List<Double> latitudes = new ArrayList<>();
+        if (maps.isEmpty()) {
+            return latitudes; // getMapAsync has not handed the map over yet
+        }
         for (Marker marker : maps.get(0).getMarkers()) {
             latitudes.add(marker.getPosition().latitude);
         }
         // A null comparator sorts in natural Double order, so the assertion does not depend on
         // marker order: 54.352, 50.0647 and 52.2297 become 50.0647, 52.2297, 54.352.
         latitudes.sort(null);
-        assertEquals(List.of(50.0647, 52.2297, 54.352), latitudes); // River Park, North Gallery, Amber Centre
+        return latitudes;
     }
 
-    // Fresh Market holds two of the Groceries discounts: its row pages them, its counter on the first, 1/2.
-    @Test
-    public void aBrandWithTwoDiscountsCountsFromTheFirst() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(54.35);
-        here.setLongitude(18.64);
-        here.setTime(System.currentTimeMillis());
-        CategoryOnMapSpecialEventActivity activity = Robolectric.buildActivity(CategoryOnMapSpecialEventActivity.class,
-                CategoryOnMapSpecialEventActivity.createIntent(app, "Groceries")).setup().get();
-        Shadows.shadowOf(manager).simulateLocation(here);
+    private static List<String> countersOn(View screen) {
         // The decor view is measured at exactly 1080 by 4000 pixels and laid out on every poll,
         // because list rows are only created during layout and the walk cannot see rows that do
         // not exist.
-        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 4000);
         List<String> counters = new ArrayList<>();
-        await(() -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 4000);
-            // Cleared on each poll so counters from an earlier pass are not counted twice.
-            counters.clear();
-            collectCounters(screen, counters);
-            return !counters.isEmpty();
-        });
-
-        // Exactly one visible counter, reading 1/2, is expected in the whole tree.
-        assertEquals(List.of("1/2"), counters);
+        collectCounters(screen, counters);
+        return counters;
     }
 
     /**
-     * Pre-order walk adding the text of each common.PageCounterView, cast to TextView; only the
-     * view's own visibility is checked, not its parents'.
+     * Pre-order walk adding the text of each common.PageCounterView, cast to TextView; a view that
+     * is not VISIBLE is skipped with its whole subtree, so a counter under a hidden or gone row is
+     * not counted.
      */
     private static void collectCounters(View view, List<String> counters) {
-        if (view instanceof common.PageCounterView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof common.PageCounterView) {
             counters.add(((TextView) view).getText().toString());
         }
         for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
